The writes in the historic task service are not atomic. Resetting a task's start time touches the history task, history activity and runtime task tables one after another. If a later write fails, the earlier ones may stay committed, leaving the tables disagreeing. The same reset on an unknown task id quietly does nothing. Writing a delete reason always hands back an empty object, so callers cannot see what was stored.

Wanted:
- Every write commits all or nothing.
- A start-time reset for a task that does not exist is refused before anything is written.
- The delete-reason update returns the stored record whenever a row was actually updated.

The service is a thin layer over three MyBatis mappers, and every method but updateStartTimeByTaskId forwards to one of them. The one method that does real coordination is updateStartTimeByTaskId. It calls updateStartTimeByTaskId on the history task mapper, then on the history activity mapper, then on the runtime task mapper. No transaction is declared anywhere in the class. Whether the three statements commit together therefore depends on whether some caller happens to have opened a transaction. Without one, each statement probably commits on its own, which is how MyBatis with Spring normally behaves outside a transaction.

The comment above those three calls says each runs only if the one before returned without an exception. That is true, but it hides the problem. When the second call throws, the first has already written and nothing undoes it. The history task row then carries the new start time, while the history activity row and the runtime task row keep the old one.

The other writes have a milder version of the same gap: insert, the two ActHiTaskinst-returning updates, the type, agency id and websocket id updates, and updateViewDate. Each of them is a single statement, so atomicity matters less for each one alone. Still, a caller that chains several of them gets no help from the service. I want every write method to declare a transaction. Then the rule is uniform: a failure inside a write leaves nothing of that write behind.

I am choosing method-level @Transactional with the default propagation, REQUIRED. I am not putting it on the class. A class-level annotation would also wrap every query method, which changes nothing useful for reads and only adds overhead. REQUIRED matters for callers that already run inside a transaction. They simply join it, so the service never opens a separate one beneath them.

Spring rolls back by default on RuntimeException and Error. The ActHiTaskinst-returning updates and the type, agency id and websocket id updates already wrap every failure in RuntimeException, and the mapper exceptions from MyBatis are unchecked anyway. So the plain annotation covers every failure path without a rollbackFor attribute. The import comes from Spring's transaction package. It is probably on the classpath already, because the Activiti Spring integration this service depends on needs it.

There is one consequence of joining an outer transaction that I want to state openly. Suppose a caller runs in its own transaction, catches the RuntimeException from one of these methods and carries on. Because the exception passed through a transactional proxy, Spring marks the outer transaction rollback-only. When that caller later tries to commit, it gets an UnexpectedRollbackException instead of a silent partial commit. I think that is the right outcome, because the alternative is exactly the inconsistency this change removes. Callers that let exceptions propagate, which is probably all of them, see nothing different.

For updateStartTimeByTaskId I also want to refuse an unknown task id. Today updateStartTimeByTaskId("nope") runs three updates that match nothing and returns normally. The caller believes a start time was reset when nothing happened. The mapper already has queryDetail(taskId), which returns the ActHiTaskinst for a task id and is probably a lookup on the history task table. I check it first, and if it returns null I throw IllegalArgumentException before any update runs.

I considered checking the row counts of the three updates instead. But their return types on the activity and runtime mappers are not something I rely on here. A runtime task row is also legitimately absent once the task is completed, so a zero count there is not an error. The history task record is the one row that must exist for the reset to mean anything, so that is what I check. One caveat still has to be checked against the engine's history settings: with history switched off, a live task would have no history record and would now be refused. The mapper-driven history columns this class updates suggest history is on.

updateHiTaskInstDelReason returns new ActHiTaskinst() no matter what. The update count comes from updateDeleteReason as an int, but it is only printed. I keep the print, because changing the output mechanism is not part of this work. When the count is above zero, I read the record back with queryDetail(taskId) inside the same try block and the same transaction, and return it. The read then sees the delete reason just written, and any failure during it is wrapped in RuntimeException exactly like a failure of the update. When the count is zero, or the read unexpectedly yields null, the empty object is returned as before. A caller that ignored the return value is unaffected, and a caller that inspected it now gets real data when there is some.

I am leaving updateHiTaskInstStartTime's return value alone. It is keyed by process instance id and can touch several rows, so there is no single record that would honestly represent the result. It gains the transaction, and its Javadoc keeps saying the returned object is new and empty.

Here is one example under the present lines and under the new ones. Take updateStartTimeByTaskId("1001") for an existing task, where the history activity update fails.
- Today the history task row for 1001 keeps its new start time, the runtime task row is never touched, and the exception reaches the caller.
- Afterwards the first update is rolled back with the failed one, and all three tables hold the old values when the same exception arrives.

Here is a second example. Take updateHiTaskInstDelReason("2002", "withdrawn") where one row matches.
- Today it prints 1 and returns an empty ActHiTaskinst.
- Afterwards it prints 1 and returns the stored record for 2002, which probably includes the new delete reason, depending on which columns queryDetail selects.

With a task id that matches nothing, it prints 0 and still returns the empty object.

Several comments have to follow the code. The class header currently says both ActHiTaskinst-returning updates give back a placeholder, and that the start-time reset simply writes in order. It needs to describe the transactions, the existence check and the new return value. The Javadoc of updateHiTaskInstDelReason says it returns an empty object like updateHiTaskInstStartTime, which is now true only when no row was updated. The comment inside updateStartTimeByTaskId about each write running only after the previous one succeeded is still true, but it must now say that earlier writes are rolled back. Nothing else in the class changes: no mapper call, argument order, exception wrapping or query method.

A test should pin down three things.
- With the history activity mapper mocked to throw, inside a real or test transaction manager, the history task update is rolled back after updateStartTimeByTaskId.
- With queryDetail mocked to return null, updateStartTimeByTaskId throws IllegalArgumentException and none of the three update methods is invoked.
- updateHiTaskInstDelReason returns the object from queryDetail when updateDeleteReason returns 1, and a fresh empty object without calling queryDetail when it returns 0.

The first case needs the service obtained through the Spring proxy, since calling the implementation directly bypasses the transactional interceptor.

@@ -1,10 +1,14 @@
 /*
  * Spring service, registered as "actHiTaskinstService", over historic task instances. Nearly every
- * method forwards its arguments to ActHiTaskinstMapper and returns the result. The updates for
- * type, agency id and websocket id wrap failures in RuntimeException, and
- * updateHiTaskInstStartTime and updateHiTaskInstDelReason also return an empty placeholder object.
- * queryAllAgencyidNotNull works out its own date, and updateStartTimeByTaskId writes the same task
- * id to history task, history activity and runtime task rows, in that order.
+ * method forwards its arguments to ActHiTaskinstMapper and returns the result. Every method that
+ * writes runs in a Spring transaction (joining the caller's one if there is one), so a failure
+ * part way through leaves nothing of that write committed. The updates for type, agency id and
+ * websocket id wrap failures in RuntimeException. updateHiTaskInstStartTime returns an empty
+ * placeholder object, while updateHiTaskInstDelReason returns the stored task record once a row
+ * was updated and the placeholder otherwise.
+ * queryAllAgencyidNotNull works out its own date, and updateStartTimeByTaskId checks that the task
+ * exists and then writes the same task id to history task, history activity and runtime task rows,
+ * in that order, as one unit.
  */
 package com.lorlalio.foundation.service.impl;
 
@@ -26,6 +30,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service("actHiTaskinstService")
 public class ActHiTaskinstServiceImpl implements IActHiTaskinstService {
@@ -43,7 +48,12 @@
 	@Autowired
 	private RuntimeService runtimeService;
 
-	@Override
+	/**
+	 * Inserts one historic task instance. The insert runs in a transaction, so a failure leaves
+	 * no row behind.
+	 */
+	@Override
+	@Transactional
 	public void insert(ActHiTaskinst actHiTaskinst) {
 		actHiTaskinstMapper.insert(actHiTaskinst);
 	}
@@ -51,9 +61,11 @@
 
 	/**
 	 * The updated-row count is only printed, and exceptions are rethrown unchecked. The returned object is
-	 * always new and empty.
-	 */
-	@Override
+	 * always new and empty. The update runs in a transaction, and the unchecked exception rolls it
+	 * back.
+	 */
+	@Override
+	@Transactional
 	public ActHiTaskinst updateHiTaskInstStartTime(String procInitId) {
 		ActHiTaskinst result = new ActHiTaskinst();
 		try {
@@ -66,10 +78,13 @@
 	}
 
 	/**
-	 * Logs the inputs at debug level. After that it behaves like updateHiTaskInstStartTime: the
-	 * count is printed, errors are rethrown unchecked, and an empty object is returned.
-	 */
-	@Override
+	 * Logs the inputs at debug level. After that, like updateHiTaskInstStartTime, the count is
+	 * printed and errors are rethrown unchecked, rolling the transaction back. When a row was
+	 * updated, the task record as stored after the update is returned. When no row matched, or
+	 * the record cannot be read back, an empty object is returned.
+	 */
+	@Override
+	@Transactional
 	public ActHiTaskinst updateHiTaskInstDelReason(String taskId, String reason) {
         // The message is concatenated before the debug call, so a null taskId or reason shows as
         // the text null rather than failing.
@@ -78,6 +93,14 @@
 		try {
 			int temp = actHiTaskinstMapper.updateDeleteReason(taskId, reason);
 			System.out.println(temp);
+			if (temp > 0) {
+				// Read back inside the same transaction, so the record already carries the new
+				// delete reason. Should the read find nothing, the empty object is kept.
+				ActHiTaskinst stored = actHiTaskinstMapper.queryDetail(taskId);
+				if (stored != null) {
+					result = stored;
+				}
+			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -114,9 +137,10 @@
 
 	/**
 	 * Rows are picked by process instance, task key and user. Failures are rethrown to the
-	 * caller as unchecked exceptions.
-	 */
-	@Override
+	 * caller as unchecked exceptions, which also roll back the transaction the update runs in.
+	 */
+	@Override
+	@Transactional
 	public void updateHiTaskInstType(String type, String userOrgName, String procInitId, String taskKey, String userId) {
 		try {
 			// The argument order here must match the mapper's parameter order: type, org name,
@@ -127,7 +151,12 @@
 		}
 	}
 
-	@Override
+	/**
+	 * Writes the agency id on the matching rows. The update runs in a transaction, and a wrapped
+	 * failure rolls it back.
+	 */
+	@Override
+	@Transactional
 	public void updateHiTaskInstAgencyid(String agencyid, String procInitId, String taskKey, String userId) {
 		try {
 			// Rows are selected the same way as in updateHiTaskInstType, by process instance, task
@@ -139,7 +168,12 @@
 
 	}
 
-	@Override
+	/**
+	 * Writes the websocket id on the matching rows. The update runs in a transaction, and a
+	 * wrapped failure rolls it back.
+	 */
+	@Override
+	@Transactional
 	public void updateHiTaskInstWebsocketid(String websocketid, String procInitId, String taskKey, String userId) {
 		try {
 			// Same selection and error wrapping as the agency id update, writing the websocket id
@@ -194,7 +228,11 @@
 	}
 
 
-	@Override
+	/**
+	 * Records the view date of one task. The update runs in a transaction.
+	 */
+	@Override
+	@Transactional
 	public void updateViewDate(String taskId) {
 		actHiTaskinstMapper.updateViewDate(taskId);
 	}
@@ -210,11 +248,23 @@
 		return actHiTaskinstMapper.queryList(taskIds);
 	}
 
-	@Override
+	/**
+	 * Resets the start time of one task in the history task, history activity and runtime task
+	 * tables as a single unit. An unknown task id is rejected with IllegalArgumentException before
+	 * anything is written.
+	 */
+	@Override
+	@Transactional
 	public void updateStartTimeByTaskId(String taskId) {
+		// Without the history record there is nothing to reset, and running the three updates
+		// would only report success for a task that does not exist.
+		if (actHiTaskinstMapper.queryDetail(taskId) == null) {
+			throw new IllegalArgumentException("No historic task instance found for task id " + taskId);
+		}
 		// The three writes use the same task id, so history task, history activity and runtime
 		// task rows get the start time together. Each runs only if the one before returned without
-		// an exception.
+		// an exception, and they share one transaction: if any of them throws, the ones already
+		// run are rolled back and the exception reaches the caller.
 		actHiTaskinstMapper.updateStartTimeByTaskId(taskId);
 		actHiActinstMapper.updateStartTimeByTaskId(taskId);
 		actRuTaskMapper.updateStartTimeByTaskId(taskId);
